The share dialog always gives the image preview half of the screen height, whatever the picture looks like. A wide picture needs far less, so it either sits between empty bands or gets cropped, and the space is lost to the rest of the dialog. Callers already pass the image's width and height along with it, but the dialog ignores them. The preview should show the whole image and be only as tall as the image needs at the width it has, never taller than today. If the size is not known, the preview should stay as it is now.

The preview height is decided once, in onCreateView: the layout params of previewView get whatever getPreviewHeight returns, and the base version returns heightPixels / 2. Nothing about the picture enters into it. A square, a portrait and a panorama all get the same box, and that suits only pictures that happen to be about as tall as the box at the width on hand.

The information needed to do better is already delivered and then dropped. setImage takes width and height, and its comment promises an image "with its size", yet only the uri and the source go into the arguments bundle. MainActivity calls it with all four values, so the signature can stay exactly as it is and no caller has to change. The gap is entirely on the receiving side.

Take a screen 2200 pixels high and a preview that is 1080 pixels wide without padding. The present lines set the height to 1100. An image of 1600 by 800 scaled to that width is 540 pixels tall, so 560 pixels of the box are of no use to it. Depending on the scale type in the layout, that shows up as empty bands or as cropped sides. With the new lines the same image gets a height of 540.

Now take a portrait image of 1200 by 1600 on the same screen. At full width it would be 1440 pixels tall, which is more than the 1100 the dialog allows today. The new height is the smaller of the two, so it stays at 1100. I want that ceiling because a taller preview would push the buttons away, and the aim is to give space back, not to take more of it.

I therefore keep getPreviewHeight and change only its meaning, from the height to the most the preview may have. InpaintingShareDialogFragment overrides that method, and its own value is then respected as its own limit. The height is still set to that value before the first layout, so the dialog starts out from the same measurements as now and only ever gets shorter from there.

The size has to travel in the arguments, next to the uri and the source. Plain fields filled by setImage would be lost when the system recreates the fragment, while the bundle comes back with it. Two int entries under new keys do the job. A bundle that lacks them yields 0 from getInt, which I treat as an unknown size, so a dialog restored from older arguments simply keeps the fixed height.

The awkward part is the width. In onCreateView the view has just been inflated and has no width yet, and computing one from the display would be a guess, since dialogs usually have margins. An easy alternative is setAdjustViewBounds, but that has no say over a height that the layout params fix exactly, and switching to wrap content would lose the ceiling and leave the view without a height until the image arrives. So I wait for the layout to tell me the real width.

A layout change listener on the preview does that. It reacts only when the width differs from the previous one, which covers the first layout, where the old bounds are all zero, and later ones where the window changes size. Reacting to the width alone matters: my own change alters the height, and a listener that answered to height as well would be woken by its own work for nothing.

The listener runs while a layout pass is under way, and a layout requested at that point may be dropped. For that reason the new height is applied through post, after the pass is over. The cost is that the dialog can draw one frame at the old height before it settles. The image normally is not loaded by then, so I accept this rather than bring in a pre-draw listener that would have to hold back drawing and be removed again.

A posted action can also run after the dialog is dismissed. getPreviewHeight calls getResources, which fails on a detached fragment, so I read the limit once in onCreateView and hand it on as a value. What runs later touches only the view it was given and two int fields. It needs no context and no check of whether the fragment is still attached.

The scale type deserves attention too. Glide picks its transformation from the scale type of the target view, and a cropping one would cut the bitmap for the tall box and then show a slice of that in the shorter one. I set FIT_CENTER on the preview whenever the size is known. This happens before imageRequests is assigned, so any load through it starts later and sees the right type. If a layout does crop today, the visible effect is that the whole image appears instead, which is what is wanted.

Padding needs care as well, because the image is drawn inside it. The width used for scaling is the view's width less the left and right padding, and the top and bottom padding is added back to the result before the ceiling is applied. If no width is left, nothing is changed. The scaled height is at least 1, since an extreme panorama could otherwise round to 0, and a layout height of 0 can mean something else to the parent. Multiplying as double avoids int overflow for large images.

Some inputs must leave things as they are. A width or height of zero or less means the size is unknown, so neither the listener nor the scale type is set. The same goes for a limit that is not positive: an override might return one of the special layout constants, and treating that as a pixel ceiling would be nonsense. One thing to check is that the size callers pass is that of the image as displayed, because a rotated photo with swapped sides would get the wrong shape.

The arithmetic sits in a small static method, so a plain unit test can pin it down without a device. It should cover the 1600 by 800 case giving 540, the 1200 by 1600 case stopping at 1100, vertical padding being included in the result but not exceeding the limit, and a very flat image giving at least 1. A test of the fragment itself should confirm that a size of 0 by 0 keeps the height from getPreviewHeight, and that the size survives recreation through the arguments.

@@ -22,11 +22,14 @@
 
 /**
  * Shares a saved image: a preview and one button per app in the share buttons container (each
- * tagged with its package); back goes to the activity (ShareListener).
+ * tagged with its package); back goes to the activity (ShareListener). The preview is only as tall
+ * as the image needs, if the size of the image is known.
  */
 public class ShareDialogFragment extends TattooFragment {
 	protected static final String IMAGE_KEY = "sharedImage";
 	protected static final String SOURCE_KEY = "shareSource";
+	protected static final String WIDTH_KEY = "sharedImageWidth";
+	protected static final String HEIGHT_KEY = "sharedImageHeight";
 
 	public interface ShareListener {
 		void onShareBack(ShareDialogFragment dialog);
@@ -37,6 +40,9 @@
 	protected RequestManager imageRequests;
 	protected ImageView previewView;
 	protected Uri sharedImage;
+	// in pixels, 0 if not known
+	protected int imageWidth;
+	protected int imageHeight;
 
 	/**
 	 * Sharing is off in apps that do not offer it.
@@ -53,11 +59,14 @@
 	}
 
 	/**
-	 * The image to share, with its size and the screen it comes from (for the logs).
+	 * The image to share, with its size in pixels (it shapes the preview; 0 if not known) and the
+	 * screen it comes from (for the logs).
 	 */
 	public void setImage(Uri uri, int width, int height, String source) {
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		args.putParcelable(IMAGE_KEY, uri);
+		args.putInt(WIDTH_KEY, width);
+		args.putInt(HEIGHT_KEY, height);
 		args.putString(SOURCE_KEY, source);
 		setArguments(args);
 	}
@@ -72,9 +81,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(getLayoutId(), container, false);
 		sharedImage = getArguments() != null ? getArguments().getParcelable(IMAGE_KEY) : null;
+		imageWidth = getArguments() != null ? getArguments().getInt(WIDTH_KEY) : 0;
+		imageHeight = getArguments() != null ? getArguments().getInt(HEIGHT_KEY) : 0;
 		shareButtonsContainer = v.findViewById(R.id.share_buttons);
 		previewView = v.findViewById(R.id.share_preview);
-		previewView.getLayoutParams().height = getPreviewHeight();
+		int maxPreviewHeight = getPreviewHeight();
+		previewView.getLayoutParams().height = maxPreviewHeight;
+		fitPreviewToImage(previewView, maxPreviewHeight);
 		imageRequests = Glide.with(this);
 		v.findViewById(R.id.share_back).setOnClickListener(view -> {
 			dismissSafely();
@@ -91,8 +104,46 @@
 		return R.layout.inpainting_share_dialog;
 	}
 
+	/**
+	 * The most height the preview may take; it takes all of it when the size of the image is not
+	 * known.
+	 */
 	protected int getPreviewHeight() {
 		return getResources().getDisplayMetrics().heightPixels / 2;
+	}
+
+	/**
+	 * Shows the whole image and keeps the preview only as tall as the image needs at the width the
+	 * layout gives it. Does nothing when the size of the image is not known.
+	 */
+	protected void fitPreviewToImage(ImageView preview, int maxHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || maxHeight <= 0) {
+			return;
+		}
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				// a layout requested during a layout pass may be dropped, so wait until it is over
+				view.post(() -> updatePreviewHeight(view, maxHeight));
+			}
+		});
+	}
+
+	/**
+	 * Runs after a layout, maybe when the dialog is already gone: uses nothing but the view.
+	 */
+	protected void updatePreviewHeight(View preview, int maxHeight) {
+		int contentWidth = preview.getWidth() - preview.getPaddingLeft() - preview.getPaddingRight();
+		if (contentWidth <= 0) {
+			return;
+		}
+		int verticalPadding = preview.getPaddingTop() + preview.getPaddingBottom();
+		int height = getFittedHeight(contentWidth, verticalPadding, imageWidth, imageHeight, maxHeight);
+		ViewGroup.LayoutParams params = preview.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			preview.setLayoutParams(params);
+		}
 	}
 
 	protected void initShareButtons() {
@@ -135,6 +186,15 @@
 		imageRequests.load(sharedImage).into(previewView);
 	}
 
+	/**
+	 * The height of a view that shows the whole image across contentWidth, vertical padding
+	 * included, but never more than maxHeight. The image size has to be positive.
+	 */
+	protected static int getFittedHeight(int contentWidth, int verticalPadding, int imageWidth, int imageHeight, int maxHeight) {
+		long scaledHeight = Math.max(1, Math.round((double) contentWidth * imageHeight / imageWidth));
+		return (int) Math.min(maxHeight, scaledHeight + verticalPadding);
+	}
+
 	public void dismissSafely() {
 		if (isAdded() && !isStateSaved()) {
 			dismiss();
